When the send request screen is recreated after its request has ended, for example because the device is rotated, it forgets the outcome. The close button and any failure message disappear, the rocket flies again and the request is run a second time without the user asking for it. A request that has already been handled could then be submitted twice. A recreated screen should show the outcome it had already reached, including the failure message and the close button, and must not run the request again. A first opening, and a screen recreated while the request is still running, should behave as they do now.

The trouble sits in `onCreate`. Once the wallet, the `m3_2` and the close button's listener are in place, it goes straight on to the rocket animation and then to `scope.launch`, whatever the reason for the creation. Android calls `onCreate` for a fresh opening and also for every recreation, such as a rotation or a return after the process was killed. The method receives `savedInstanceState`, but nothing between the listener and the launch looks at it.

The outcome itself lives only in the views. `onRequestFinished` clears the animation and makes the close button visible, and `showFailure` sets the text and visibility of `sendRequestStatusTextView`. Neither leaves a trace in the activity. The view hierarchy does not help on recreation either: visibility is not part of a view's saved state, and a plain `TextView` does not save its text unless it is told to freeze it. So the new instance starts from the bare layout, with no sign that the request was already over.

Take a request that failed with the message "No connection", followed by a rotation. Under the present lines the new instance shows the flying rocket, has lost the message and launches `SendRequestCoroutine` again. Under the new lines the bundle holds true for the finished flag and "No connection" for the message, so `onCreate` takes the restoring branch: the close button is visible, the message is back and nothing is launched. If instead the request is still running at the rotation, the flag is stored as false and the new instance starts the request, exactly as it does today.

I want two facts to survive: that the request has ended, and which message was shown, if any. The callers I know of, the failure continuation and the result handler, call `onRequestFinished` first and `showFailure` after it, so these two methods are the right points to record them. One boolean and one nullable string are enough. The flag has to be separate from the message, because an ending without a message must also prevent a second run. Whether a successful send stays on this screen or leaves it is decided elsewhere and still has to be checked; the flag is right in both cases.

For restoring I reuse the same two methods instead of touching the views a second time. `onRequestFinished` calls `clearAnimation`, which is harmless on a view that never started one, and it sets the flag again. `showFailure` records the message again. That matters for a second rotation: the restored instance must write the same values into its own bundle, or the request would start over one recreation later. Their signatures stay as they are, so both callers compile and behave as before.

One alternative is to keep the request alive across the recreation, by moving the scope out of the activity or holding it in a retained object. That would also cover a rotation in mid-flight, but the coroutine is handed this very activity and reports back to it, so it would need a way to find the new instance. That is a larger redesign reaching into other classes. Another is to ignore every recreation by checking only whether `savedInstanceState` is null. That would be worse than today: since `onDestroy` cancels the scope, a rotation in mid-flight would leave a screen with no request running and no close button.

Some limits remain. A recreation during the request still cancels and restarts it, and whether the cancelled run had already written something depends on the coroutine, which I leave alone. There is also a narrow gap when the request ends in the background after the state was saved: if the process is then killed, the bundle still says unfinished and the request runs again. Closing that gap would need a record outside the activity, probably next to the request itself.

The restoring branch has to come after the binding and the click listener, because the close button it reveals must work. Splitting the start of the request into its own method keeps `onCreate` a plain choice between two paths, and the rocket belongs on the starting path only, so a restored screen does not flicker. The bundle keys follow the prefix of the wallet extra. The comment at the top of the source describes the sequence in `onCreate` and would become false, so it has to tell about both paths.

A test should drive the activity through a recreation. After `onRequestFinished` and `showFailure` with a known text, the recreated instance should have the close button visible, the same text visible and no animation on the rocket layout. Recreating twice should give the same result. After `onRequestFinished` alone, the close button should be visible, with no status text set. Recreating before any ending should start the rocket and the request again.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the screen: it binds the views through MainBinding on the window's decor view,
- * reads the Wallet extra and builds m3_2 with the ConnectivityManager. It then starts the rocket
- * animation and launches SendRequestCoroutine in a main-thread scope. That coroutine is given this
- * activity and ends the screen through onRequestFinished, which stops the rocket and shows the
- * close button, and showFailure, which shows a message. onDestroy cancels the scope.
+ * reads the Wallet extra and builds m3_2 with the ConnectivityManager. If the saved state says that
+ * the request is already over, it shows the saved outcome. Otherwise it starts the rocket animation
+ * and launches SendRequestCoroutine in a main-thread scope. That coroutine is given this activity
+ * and ends the screen through onRequestFinished, which stops the rocket and shows the close button,
+ * and showFailure, which shows a message. onSaveInstanceState keeps both for a recreated screen.
+ * onDestroy cancels the scope.
  */
 package Controllers
 
@@ -37,6 +39,11 @@
     @JvmField var binding: MainBinding? = null
     private val scope = MainScope()
 
+    // The outcome of the request, saved with the instance state so that a recreated screen shows
+    // it again. The message stays null while no failure has been shown.
+    private var requestFinished = false
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_request)
@@ -45,6 +52,16 @@
         wallet = intent.getSerializableExtra("send_request_activity_wallet") as Wallet?
         firestoreManager = m3_2(getSystemService(ConnectivityManager::class.java))
         binding!!.sendRequestCloseButton.setOnClickListener(ActivityClickListener(this, 7))
+        // A request that is over must not be sent again just because the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_FINISHED)) {
+            restoreOutcome(savedInstanceState.getString(STATE_FAILURE_MESSAGE))
+        } else {
+            startRequest()
+        }
+    }
+
+    // The rocket flies while the request runs.
+    private fun startRequest() {
         (binding!!.rocketLinearLayout as LinearLayout).startAnimation(
             TranslateAnimation(0f, 0f, 0f, -40f).apply {
                 duration = 600
@@ -57,10 +74,26 @@
         scope.launch { SendRequestCoroutine(scope, this@SendRequestActivity).run() }
     }
 
+    // Goes through the same two calls as a live outcome, so the next recreation finds it as well.
+    private fun restoreOutcome(message: String?) {
+        onRequestFinished()
+        if (message != null) {
+            showFailure(this, message)
+        }
+    }
+
     // The rocket stops; the close button is offered again.
     fun onRequestFinished() {
+        requestFinished = true
         (binding!!.rocketLinearLayout as LinearLayout).clearAnimation()
         binding!!.sendRequestCloseButton.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished request is saved as such and starts over in the recreated screen.
+        outState.putBoolean(STATE_REQUEST_FINISHED, requestFinished)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onDestroy() {
@@ -70,8 +103,12 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_FINISHED = "send_request_activity_finished"
+        private const val STATE_FAILURE_MESSAGE = "send_request_activity_failure"
+
         @JvmStatic
         fun showFailure(activity: SendRequestActivity, message: String) {
+            activity.failureMessage = message
             activity.binding!!.sendRequestStatusTextView.text = message
             activity.binding!!.sendRequestStatusTextView.visibility = View.VISIBLE
         }
